Pinning a second host while one is already pinned loses the layout the user started from. The second Pin records Main as the layout to return to, so the next Unpin leaves the user stuck on Main instead of returning to, say, Split. Unpin should restore the layout that was active before the first Pin, however many Pins came in between.

Today the Pin branch unconditionally copies `viewModel.displayLayout.getValue()` into `viewModel.previousDisplayLayout`, then calls `setDisplayLayout(DisplayLayout.Main)`. The Unpin branch restores whatever `previousDisplayLayout` holds. The comment above the Pin branch admits the flaw: pinning twice saves Main the second time, so the following Unpin stays on Main. Switching the pinned host, meaning Pin on host A and then Pin on host B without an Unpin in between, is an ordinary thing to do from the host menu. Each such switch overwrites the saved layout with Main and loses the one the user chose.

Take a user in Split. Pin on host A saves Split and shows Main. Pin on host B then saves Main, because that is now the current layout. Unpin sets the layout to Main, so the user cannot get back to Split from the menu. With the fix, the second Pin sees that the current layout is already Main and keeps the saved Split, so Unpin restores Split.

The obvious guard is to skip the save whenever the current layout is already Main. On its own that leaves a stale value, though. After Split, Pin, then Unpin, `previousDisplayLayout` still holds Split. If the user then picks Main and pins a host, the guard skips the save and the later Unpin jumps back to Split, which is wrong. So Unpin also has to reset `previousDisplayLayout` to `DisplayLayout.Main` once it has restored the layout. Then "already on Main" during Pin means one of two things: the user was pinned, and the saved value is still the right one, or the user chose Main, and the saved Main is correct. I prefer this to adding a separate pinned flag on the view model. That would mean a new field in a class this handler does not own, while the two branches here already hold all the state needed. Using `videoFrame.cameraOff` as a pinned marker is not an option, because it is true only when the pinned uid is the local one.

Edge cases: a null layout value from `getValue()` is not Main, so it is still saved exactly as today. Pin from Main with a fresh view model relies on the initial `previousDisplayLayout`, which is probably Main already; that still has to be checked, and it is no worse than today. The `cameraOff` and `changeVideoFramesPriority` handling in both branches stays as it is, and so does the rule that every type except ChangeOrder closes the sheet. The comment above Pin and the class header both describe the old order dependence, so I correct them to match.

A test should pin down four sequences: Split → Pin A → Pin B → Unpin ends on Split; Split → Pin → Unpin → select Main → Pin → Unpin ends on Main; Main → Pin → Unpin stays on Main; and a single Pin/Unpin from Split still round-trips to Split.

@@ -3,7 +3,8 @@
  * display layout and the video frame's cameraOff flag and priorities directly. ChangeOrder
  * replaces the sheet with a video-order sheet. Most other actions build a job object from the view
  * model and the host and hand it to hc.f_2.l. Pin and Unpin share state through
- * previousDisplayLayout, so they depend on being called in that order.
+ * previousDisplayLayout: the first Pin saves the layout to return to, later Pins keep it, and
+ * Unpin restores it and resets the saved value to Main.
  */
 package app.layoutcontrol;
 
@@ -48,10 +49,17 @@
         Intrinsics.checkNotNullParameter(host, "host");
         // Types are matched with equals against singleton INSTANCE objects; a type matching no
         // branch does nothing here except close the sheet. Pin saves the current layout before
-        // switching to Main. Example: from Split, Pin saves Split, and a later Unpin restores
-        // Split. Pinning twice saves Main the second time, so the following Unpin stays on Main.
+        // switching to Main, unless the layout is already Main. Example: from Split, Pin saves
+        // Split, and a later Unpin restores Split. Pinning twice keeps Split saved, because the
+        // second Pin finds Main and leaves previousDisplayLayout alone, so Unpin still restores
+        // Split.
         if (Intrinsics.areEqual(type, HostMenuType.Pin.INSTANCE)) {
-            viewModel.previousDisplayLayout = (DisplayLayout) viewModel.displayLayout.getValue();
+            DisplayLayout currentLayout = (DisplayLayout) viewModel.displayLayout.getValue();
+            // Already on Main means either another host is pinned, whose saved layout must
+            // survive, or the user chose Main, for which Unpin left Main saved.
+            if (currentLayout != DisplayLayout.Main) {
+                viewModel.previousDisplayLayout = currentLayout;
+            }
             viewModel.setDisplayLayout(DisplayLayout.Main);
             VcpVideoFrame videoFrame = viewModel.videoFrame;
             Integer uid = host.getUid();
@@ -63,6 +71,8 @@
             videoFrame.changeVideoFramesPriority(uid);
         } else if (Intrinsics.areEqual(type, HostMenuType.Unpin.INSTANCE)) {
             viewModel.setDisplayLayout(viewModel.previousDisplayLayout);
+            // Forget the restored layout so a later Pin made from Main returns to Main.
+            viewModel.previousDisplayLayout = DisplayLayout.Main;
             VcpVideoFrame videoFrame = viewModel.videoFrame;
             int localUid = videoFrame.localUid;
             videoFrame.cameraOff = false;
